Torches can end up floating. Placement is allowed when any of the five spots around the torch can hold it. The placement step, though, only looks at the face that was clicked. If that face gives no support, it always falls back to the floor, even when there is nothing below. The clearest case is clicking the underside of a block next to a wall: the torch is placed standing on air and hangs there until some neighbour changes and it pops off as an item. A torch should always attach to a spot that actually holds it, preferring the clicked face when that works.

Right now the placement method turns the clicked face into a metadata with four separate ifs. Face 2 gives 4 when the block at z + 1 passes u(), face 3 gives 3, face 4 gives 2 and face 5 gives 1. Every other case returns 5. That covers the top and bottom faces and also a wall face whose block fails u(). The support check c() is looser. It accepts the position when super.c passes and any one of the four wall blocks or the block below passes u(). So the two methods disagree. c() says "somewhere holds this torch", and the placement method then picks metadata 5 without checking the floor.

Take a concrete case. The torch goes at (10, 64, 10) because the player clicked the bottom face (side 0) of the block at y = 65. The block at (10, 63, 10) is air and the wall at (9, 64, 10) passes u(). Today c() passes through the x - 1 check. The placement method sees side 0, matches none of the ifs and returns 5. isHeld with 5 checks (10, 63, 10), which fails. The torch stands on nothing. It only goes away when a neighbour change runs the neighbour method, which finds isHeld false and clears it with a drop. The same thing happens on side 1 when the block below fails u() but a wall beside passes. It also happens on a wall face whose block fails u() while only another wall holds.

What I want is one source of truth for "which block holds metadata m" that all three methods share. Then the placement step can ask a simple question. Does the metadata the clicked face asks for hold? If it does, use it. If not, use the first metadata that does. That keeps the player's intent whenever it is valid and never produces a floating torch when c() has let the placement through.

I'll put the holder offsets into three small static tables, HOLDER_X, HOLDER_Y and HOLDER_Z, indexed by metadata, with index 0 unused. They encode exactly what isHeld's switch encodes today. Metadata 1 is x - 1, 2 is x + 1, 3 is z - 1, 4 is z + 1 and 5 is y - 1. A second table maps the clicked face to the metadata it asks for. Faces 0 and 1 ask for 5, face 2 for 4, face 3 for 3, face 4 for 2 and face 5 for 1. That is the same mapping the four ifs use now. A third table gives the fallback order: floor first, then the walls 1 to 4. The floor goes first because a floor torch is what the placement method produces today whenever the face does not decide, so when the floor holds, the result stays the same as before.

isHeld becomes a table lookup. Metadata outside 1 to 4 is normalised to 5, which keeps the current default branch that treats 5 and any other value as the floor. That matters for metadata 0, which a torch placed by other means probably carries, and for anything above 5. A private helper takes the wanted metadata, returns it if isHeld passes, and otherwise walks the fallback order and returns the first metadata that holds. It returns 0 when none holds. c() then becomes super.c plus "the helper finds something". That is the same set of five checks as the current chain of u() calls, so placement is allowed in exactly the same places as now.

I considered keeping the four ifs and just adding the extra checks after them. That leaves the face mapping, the support test and the holder positions written out three times, and they would have to stay in step by hand. The table version makes the mapping from metadata to holder block exist once. I also thought about letting the neighbour method re-attach a torch to another holder when its own goes, instead of clearing it. That would change the documented behaviour that the torch drops off when what holds it goes. I leave the neighbour method alone.

Under the new lines the earlier example goes differently. Side 0 asks for 5. isHeld(5) checks (10, 63, 10) and fails. The fallback order tries 5 again, which fails, then 1, which checks (9, 64, 10) and passes, so the result is 1 and the torch hangs on the wall. A second example shows the common path is unchanged. The player clicks face 2 of a block at (10, 64, 11) that passes u(), with the torch at (10, 64, 10). The face asks for 4, isHeld(4) checks z + 1, which passes, so the result is 4, as today. If that block failed u() while the floor held, the result would be 5, again as today.

There are a few edge cases. A side outside 0 to 5 should not index past the face table, so it falls back to asking for 5. When nothing holds at all, which can only happen if the placement method is reached without c() having passed, I keep returning 5 so the existing neighbour check clears the torch as it does now. The unused meta parameter of the placement method stays as it is. isHeld keeps its public signature and its results for every metadata value. The render type field and the uses of it are untouched, as is the construction chain in the mod class.

Two comments become false and need mending. The file header says the placement method falls back to 5 otherwise, and the comment inside c() says "whichever face is then chosen", which is precisely the gap being closed. I'll also add a sentence to the class documentation saying that a clicked face that cannot hold the torch makes it attach to the floor or the first wall that can.

A test should pin down several things. The bottom-face case with only a wall beside must give 1. The top-face case with a solid block below must still give 5. A wall face whose holder fails, with another wall holding and no floor, must give that other wall. isHeld with 0 and 6 must still check the block below. c() must accept and reject the same positions as the old chain of u() checks.

@@ -1,7 +1,8 @@
 /*
  * Ties placement, support and rendering together through metadata 1 to 5. The placement method
- * turns the clicked face into a wall metadata when the block behind passes u(), and into 5
- * otherwise. isHeld checks the block that a metadata names. a(world, x, y, z, neighbor) calls
+ * turns the clicked face into the metadata it asks for and keeps it when that block passes u();
+ * otherwise it takes the floor (5) or the first wall that passes. isHeld checks the block that a
+ * metadata names, from the same offset tables c uses. a(world, x, y, z, neighbor) calls
  * c(...) and clears the torch when that check fails. b returns null for collision, and d() returns
  * the render type set by RenderValarTorch.
  */
@@ -18,13 +19,25 @@
 
 /**
  * A torch on a floor (metadata 5) or on a wall: 1 against the block at x - 1, 2 at x + 1, 3 at
- * z - 1, 4 at z + 1. It drops off when what holds it goes. It is drawn by RenderValarTorch under
- * the render type that handler registers.
+ * z - 1, 4 at z + 1. A clicked face that cannot hold it makes it attach to the floor or the first
+ * wall that can instead. It drops off when what holds it goes. It is drawn by RenderValarTorch
+ * under the render type that handler registers.
  */
 public class BlockValarTorch extends apa {
 
     /** The render type RenderValarTorch draws; it sets this when it is made. */
     public static int renderType = -1;
+
+    /** Offsets, by metadata, of the block that holds the torch; index 0 is unused. */
+    private static final int[] HOLDER_X = {0, -1, 1, 0, 0, 0};
+    private static final int[] HOLDER_Y = {0, 0, 0, 0, 0, -1};
+    private static final int[] HOLDER_Z = {0, 0, 0, -1, 1, 0};
+
+    /** The metadata each clicked face asks for; the bottom and top faces ask for the floor. */
+    private static final int[] META_FOR_SIDE = {5, 5, 4, 3, 2, 1};
+
+    /** The order in which holders are tried when the one a face asks for fails. */
+    private static final int[] FALLBACK_ORDER = {5, 1, 2, 3, 4};
 
     public BlockValarTorch(int id, aif material) {
         super(id, material);
@@ -33,46 +46,42 @@
 
     @Override
     public boolean c(aab world, int x, int y, int z) {
-        // Allows placement when any of the five spots isHeld can check passes u(), whichever face
-        // is then chosen.
-        return super.c(world, x, y, z) && (world.u(x - 1, y, z) || world.u(x + 1, y, z) || world.u(x, y, z - 1) || world.u(x, y, z + 1) || world.u(x, y - 1, z));
+        // Allows placement when any of the five spots isHeld can check passes u(); the placement
+        // method then picks one of those.
+        return super.c(world, x, y, z) && findHolder(world, x, y, z, 5) != 0;
     }
 
     @Override
     public int a(aab world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta) {
         // x, y, z is the torch's own position. With face 2 the holder must be at z + 1, which
-        // metadata 4 names.
-        if (side == 2 && world.u(x, y, z + 1)) {
-            return 4;
-        }
-        if (side == 3 && world.u(x, y, z - 1)) {
-            return 3;
-        }
-        if (side == 4 && world.u(x + 1, y, z)) {
-            return 2;
-        }
-        if (side == 5 && world.u(x - 1, y, z)) {
-            return 1;
-        }
-        // Top or bottom faces, or a wall face whose block fails u(), fall back to 5.
-        return 5;
+        // metadata 4 names; the top and bottom faces ask for the floor.
+        int wanted = side >= 0 && side < META_FOR_SIDE.length ? META_FOR_SIDE[side] : 5;
+        int found = findHolder(world, x, y, z, wanted);
+        // When no holder passes u() at all, 5 is kept so the next neighbour check clears it.
+        return found != 0 ? found : 5;
     }
 
     /** Whether the block the metadata names still holds the torch. */
     public boolean isHeld(aab world, int x, int y, int z, int meta) {
-        switch (meta) {
-            case 1:
-                return world.u(x - 1, y, z);
-            case 2:
-                return world.u(x + 1, y, z);
-            case 3:
-                return world.u(x, y, z - 1);
-            case 4:
-                return world.u(x, y, z + 1);
-            // Metadata 5, and any value outside 1 to 4, checks the block below.
-            default:
-                return world.u(x, y - 1, z);
+        // Metadata 5, and any value outside 1 to 4, checks the block below.
+        int m = meta >= 1 && meta <= 4 ? meta : 5;
+        return world.u(x + HOLDER_X[m], y + HOLDER_Y[m], z + HOLDER_Z[m]);
+    }
+
+    /**
+     * The metadata whose block holds a torch at x, y, z: the wanted one if it holds, else the
+     * first in FALLBACK_ORDER that does, or 0 when none does.
+     */
+    private int findHolder(aab world, int x, int y, int z, int wanted) {
+        if (wanted >= 1 && wanted <= 5 && isHeld(world, x, y, z, wanted)) {
+            return wanted;
         }
+        for (int meta : FALLBACK_ORDER) {
+            if (isHeld(world, x, y, z, meta)) {
+                return meta;
+            }
+        }
+        return 0;
     }
 
     @Override
